When the pinpad answers a card read with response code "06", parsing always finishes by running the closing command 72 exchange on the spot. A caller that wants to act on the card data first, for example to show it or validate it, cannot hold the closing back and run it when it is ready. It should be possible to turn the automatic closing off, check whether a closing is waiting, and trigger it later. The acknowledgement logic on Bluetooth must stay correct when the closing is deferred. The default behaviour stays exactly as today.

Today `parse` ends with a fixed step. When `tarjeta.getCodigoRespuesta()` equals "06", it runs the closing exchange inline. On WiFi that is `flush_data`. On Bluetooth it writes ACK, writes `Commands.getComando72()`, reads and discards a reply, writes ACK again and reads once more. The exchange sits inside `parse`, so the pinpad is told to close the read before the caller has touched the card fields that `parse` just stored in `tarjeta`. No switch changes that order.

The need is an option, not a change of default. I add a `cierreAutomatico` field that starts true, a setter for it, and a `cierrePendiente` flag with a getter. When a "06" frame is parsed with the option off, the flag is set and nothing is written at the end of `parse`. A new public `cerrarLectura` runs the exchange only if a closing is pending, then clears the flag. The exchange body moves unchanged into a private `ejecutarCierre`, which both paths call, so the WiFi and Bluetooth sequences stay in one place.

I considered one alternative: make the caller call `flush_data` directly, since that method is already public. It only covers WiFi, though. The Bluetooth half of the exchange lives inline in `parse` and cannot be reached from outside. `flush_data` also does not know whether a closing is actually owed. A single entry point that works on both transports and does nothing when nothing is pending is safer. Calling it twice sends command 72 only once.

The delicate part is the Bluetooth ACK at the top of `parse`. It sends ACK only when the code left in `tarjeta` by the previous frame is not "06". It relies on the fact that the previous "06" frame's closing exchange already wrote an ACK. With a deferred closing that assumption can break. Suppose the caller never calls `cerrarLectura` before the next frame arrives. The previous code is still "06", no closing ran, and today's condition would skip the ACK the pinpad is waiting for. So the condition becomes: send ACK if `cierrePendiente` is true or the previous code is not "06". The flag is then reset to false, so a closing left pending is dropped once a new frame is being parsed. I update the comment there, because it currently says the ACK was written "at the end of that parse", which is no longer the only case.

The reset sits right after that ACK decision, before any field is read. If a later step of `parse` throws, for example `Integer.parseInt` on the BIN or on a token length, the flag does not keep a stale value from the frame before. The new value is set only at the very end, next to the "06" check. A frame that aborts midway therefore leaves no closing pending. That matches today, where such a frame never reaches the closing exchange either.

For existing callers nothing changes. The one caller I know of builds a fresh `EscuchaC53` and calls `parse(data)`. With `cierreAutomatico` at its default of true and `cierrePendiente` starting false, the Bluetooth condition reduces to exactly `!tarjeta.getCodigoRespuesta().equals("06")`. The "06" branch calls `ejecutarCierre`, which performs the same writes and reads in the same order as the inline code does now. The WiFi ACK at the top is untouched. The only visible addition is one log line when a closing is left pending.

Take a Bluetooth frame with response code "06" and the option turned off. Under the present lines, `parse` writes ACK, command 72, ACK, and reads twice before returning. Under the new lines it returns without writing anything after the parsing, and `isCierrePendiente()` reports true. If the caller then calls `cerrarLectura`, the same five steps run and the flag goes back to false. On the next frame, the previous code is "06" and the flag is false, so no ACK is sent at the top, exactly as after an automatic closing.

Now the same deferred frame, followed directly by a frame with code "00" and no call to `cerrarLectura`. The present logic would see "06" from the previous frame and send no ACK. The new logic sees `cierrePendiente` true, sends the ACK, and clears the flag. The "00" frame then parses normally, and since its code is not "06" nothing is left pending.

The comments need care too. The class comment says the "06" closing always runs. I extend it to mention the deferred path. The comment inside the Bluetooth reads says `parse` returns normally on an IOException. Once that code lives in `ejecutarCierre`, I reword it to say the closing returns normally. The same print-and-continue handling then covers `cerrarLectura`, so a failing read never reaches the caller of either method.

A test should pin down four things. First, with the default setting a "06" frame still triggers the full exchange on both transports. Second, with the option off no command 72 is written during `parse` and the pending flag is true. Third, `cerrarLectura` runs the exchange once and is a no-op on a second call. Fourth, on Bluetooth a frame following an unclosed "06" frame still gets its ACK, while a frame following a closed one does not.

@@ -16,7 +16,8 @@
 /**
  * Parses a card-read response frame from the pinpad into the shared Tarjeta and acknowledges it
  * over WiFi or Bluetooth. When the response code is "06" it also runs a closing command 72
- * exchange.
+ * exchange, either at the end of parse or, with the automatic closing turned off, later through
+ * cerrarLectura.
  */
 public class EscuchaC53 {
 
@@ -25,6 +26,10 @@
     Tarjeta tarjeta;
     MostrarPantalla mostrarPantalla;
     boolean wifi = true;
+    // When true, a "06" response runs the closing command 72 exchange at the end of parse. When
+    // false, the exchange is left pending until cerrarLectura is called.
+    boolean cierreAutomatico = true;
+    boolean cierrePendiente = false;
 
     public EscuchaC53(WiFiConnectionService _wiFiConnectionService, BluetoothConnectionService _bluetoothConnectionService, Tarjeta _tarjeta) {
         this.wiFiConnectionService = _wiFiConnectionService;
@@ -42,6 +47,22 @@
 
     }
 
+    /**
+     * Chooses whether a "06" response runs the closing command 72 exchange inside parse (the
+     * default) or leaves it pending for cerrarLectura, so the caller can first use the card data.
+     */
+    public void setCierreAutomatico(boolean _cierreAutomatico) {
+        this.cierreAutomatico = _cierreAutomatico;
+    }
+
+    /**
+     * True after a "06" frame parsed with the automatic closing turned off, until cerrarLectura
+     * runs or the next frame is parsed.
+     */
+    public boolean isCierrePendiente() {
+        return cierrePendiente;
+    }
+
     public void parse(byte[] data) {
 
         Log.d("EscuchaC53", "parse");
@@ -52,10 +73,13 @@
         } else {
             // This compares the code left in tarjeta by the previous frame, because the new code
             // is stored further down. After a "06" frame on Bluetooth, the closing exchange at the
-            // end of that parse already wrote an ACK, and none is sent here.
-            if (!tarjeta.getCodigoRespuesta().equals("06"))
+            // end of that parse, or a later cerrarLectura, already wrote an ACK, and none is sent
+            // here. A closing still pending from that frame never ran, so the ACK is sent.
+            if (cierrePendiente || !tarjeta.getCodigoRespuesta().equals("06"))
                 bluetoothConnectionService.writePort(Commands.ACK);
         }
+        // A closing left pending by the previous frame is dropped once a new frame arrives.
+        cierrePendiente = false;
 
         // iPosicion is pre-incremented from 0, so data[0] is never read. The command is
         // data[1..3], the response code data[4..5], the payload length data[6..7], and the card
@@ -444,32 +468,52 @@
             tarjeta.setMensaje(tarjeta.getDscCodRespuesta());
             Log.d("EscuchaC53", "parse->longitud de la cadena = 0 ");
         }
-        // Response code "06" triggers a closing command 72 exchange. On WiFi, flush_data does it
-        // by reopening the port.
+        // Response code "06" triggers a closing command 72 exchange, run here or left pending for
+        // cerrarLectura when the automatic closing is turned off.
         if (tarjeta.getCodigoRespuesta().equals("06")) {
-
-            if (wifi) {
-                this.flush_data();
+            if (cierreAutomatico) {
+                ejecutarCierre();
             } else {
-                bluetoothConnectionService.writePort(Commands.ACK);
-                bluetoothConnectionService.writePort(Commands.getComando72());
-
-                try {
-                    // Replies are read and discarded. An IOException is only printed, so parse
-                    // returns normally either way.
-                    bluetoothConnectionService.readPortSimple();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bluetoothConnectionService.writePort(Commands.ACK);
-                try {
-                    bluetoothConnectionService.readPortSimple();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+                cierrePendiente = true;
+                Log.d("EscuchaC53", "parse->cierre con comando 72 pendiente");
+            }
+        }
+    }
+
+    /**
+     * Runs the closing command 72 exchange left pending by the last "06" frame. It does nothing
+     * when no closing is pending, so calling it twice sends the command once.
+     */
+    public void cerrarLectura() {
+        if (!cierrePendiente)
+            return;
+        cierrePendiente = false;
+        ejecutarCierre();
+    }
+
+    /**
+     * The closing command 72 exchange. On WiFi, flush_data does it by reopening the port.
+     */
+    private void ejecutarCierre() {
+        if (wifi) {
+            this.flush_data();
+        } else {
+            bluetoothConnectionService.writePort(Commands.ACK);
+            bluetoothConnectionService.writePort(Commands.getComando72());
+
+            try {
+                // Replies are read and discarded. An IOException is only printed, so the closing
+                // returns normally either way.
+                bluetoothConnectionService.readPortSimple();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bluetoothConnectionService.writePort(Commands.ACK);
+            try {
+                bluetoothConnectionService.readPortSimple();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
